Deleting a single image rebuilds the tab row, and every rebuild stacks another tab listener on top of the old ones. A stale listener can also pull the pager back to the first image mid-rebuild. After a delete there should be one listener, and the selected tab should match the image the pager shows.

`setupTabs` runs once from `onCreateView` and again after a single-image delete. Each call clears the tabs with `removeAllTabs` and inflates one tab per path. It then calls `addOnTabSelectedListener` with a fresh anonymous listener. Nothing ever removes the earlier listener, so after two deletes three listeners all call `viewPager.setCurrentItem`.

The stale listeners are more than waste. When `addTab` adds the first tab to an empty row, `TabLayout` selects it, and the selection is dispatched to whatever listeners are registered. On the first call no listener exists yet, so nothing happens. On a rebuild, the listener from the previous call is still attached, so it fires `setCurrentItem(0)` while the row is being rebuilt.

Example: a painting has three images. The user is on image 2 (index 1) and deletes image 3. `paths` drops to two entries and the tabs rebuild. Today the stale listener moves the pager to index 0, and the tabs end with two listeners. With the change, the old listener is removed before the rebuild, so nothing fires while tabs are added. One listener is registered, and tab 1 is selected to match the pager.

My approach is to keep the registered listener in a private field. At the start of `setupTabs` I remove it if present, and after the loop I register the new one. I considered `clearOnTabSelectedListeners`, but it would also drop any listener attached elsewhere, so removing only our own is safer.

Because the rebuild no longer drives the pager, the tab row needs explicit syncing. I select the tab at `viewPager.getCurrentItem()`, clamped to `paths.size() - 1` in case the last page was removed. If `paths` is empty, no tab is selected.

Selecting a tab that is already selected only reaches `onTabReselected`, which does nothing. Selecting a different tab calls `setCurrentItem` with the page that is probably already shown, which is a no-op. On first creation the pager is at 0 and tab 0 is already selected, so startup behaves as before.

A test should delete a middle image twice and check two things: one listener remains, and the selected tab index equals the pager's current item.

@@ -120,6 +120,10 @@
     public boolean restoreFacesEnabled = false;
     public boolean faceEditorEnabled = false;
     public View rootView;
+    /**
+     * The tab listener registered by the latest setupTabs call; kept so a rebuild can remove it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -467,10 +471,14 @@
 
     /**
      * Rebuilds one custom tab per path, both at creation and after a single-image delete. It
-     * registers a listener that moves the pager to the selected tab, while PageChangeListener
-     * moves the tabs to match the pager.
+     * replaces the listener from any earlier call with one that moves the pager to the selected
+     * tab, then selects the tab of the page shown, while PageChangeListener moves the tabs to
+     * match the pager.
      */
     public final void setupTabs() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         tabLayout.removeAllTabs();
 
         for (int k = 0; k < paths.size(); k++) {
@@ -479,7 +487,7 @@
             tabLayout.addTab(tab);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -494,6 +502,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // 选中当前页对应的tab
+        int current = Math.min(viewPager.getCurrentItem(), paths.size() - 1);
+        TabLayout.Tab currentTab = current >= 0 ? tabLayout.getTabAt(current) : null;
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 }
